On a profile, the family row shows only as many achievement icons as the screen width allows. When a family has more, the rest are dropped silently, so a family with twelve achievements looks the same as one that just fills the row. Visitors should be able to see that there are more and how many. When not everything fits, end the row with a "+N" marker counting the achievements without an icon, even if that means one icon fewer. Tapping the marker should act like tapping the family bar. Families whose achievements all fit should look as they do now.

The family row works out how many icons fit, starting from a displayNum of 8 and dropping one at a time while the row would be wider than the screen. It then walks from 0 until permissionNumber and adds an icon only while the index is below displayNum. Everything past that point falls through the if without any trace. The cut is right for the layout, but the reader of the profile gets no hint that it happened.

The existing arithmetic gives a concrete case. On a 360dp screen six icons need 392dp and five need 336dp, so displayNum ends at 5. A family with a permissionNumber of 7 gets five icons today, and so does a family with 5 or with 12. The three rows have the same length, although the number is already at hand in showPermissionArrCnt and simply goes unused once the width limit is reached.

I want the marker to stay inside the width the loop has already granted. Appending it after five icons would need a sixth slot, which is exactly what the calculation says does not fit at 360dp. So when there is overflow, the last slot goes to the marker and one icon gives way. With 7 achievements the row becomes four icons and "+3"; with 6 it becomes four icons and "+2". With 5 it stays at five icons and no marker, because the comparison is strictly greater than displayNum.

The alternative would be to reserve marker space in the width loop itself, next to the fixed 42, 30 and 16dp terms. That would take room away from families that need no marker, and a family with exactly five achievements would lose its fifth icon at 360dp for nothing. Deciding after the loop, when both numbers are known, keeps the common case as it is. It also lets the for loop run to the real icon count, so the inner index check has no more work to do and can go.

The number has to count what has no icon, not what exceeds displayNum. Since one icon is given up, 7 minus 5 would say "+2" while three achievements are actually missing from the row. Subtracting the icon count from permissionNumber gives 3, and icons plus marker always add up to the total. This is the easiest thing to get wrong here, so I derive both the condition for showing the marker and its number from the same icon count.

Very narrow widths deserve a thought. The while loop has no lower bound, so displayNum can in principle reach 0 or less, and today that just means no icons. Subtracting one more from it would give a negative icon count and inflate the number in the marker. Clamping at 0 avoids that: with displayNum 0 and 4 achievements the marker says "+4". A permissionNumber of 0 never produces a marker, since nothing is then left over.

The loop also relies on achievements holding as many entries as it reads. I leave that reliance in place, and it gets no stricter: when everything fits, the same indices are read as now, and on overflow one fewer is read. The marker itself trusts permissionNumber for the total, which is the same value the row is already driven by. The remaining achievements need not be loaded for the count to be correct.

For the tap, I forward to llBarUserFamily with performClick instead of attaching itemClickListener to the marker directly. All three bars share that one listener, and it has to tell them apart by view id; a freshly created TextView has no id it would recognise. Going through the bar means the listener receives the view it already handles. The personal profile fragment sets its listener before it calls setUser, so the bar is wired there with the right one. What that listener does with the family bar, probably opening the family page, I take as it is.

The marker is a plain TextView built in code, because a single short text hardly justifies a layout resource. I give it the 40dp square that the icons are loaded at, which is below the 56dp the calculation allots per slot, and the grey hex value #9c9c9c with centred text. It goes into llUserFamilyImgContainer, which is cleared with removeAllViews before each draw, so a family refresh cannot stack a second marker. How it sits beside the margins of the icon layout still has to be checked on a device.

A test should pin the boundary at a known width. At 360dp, 5 achievements must give five images and no text, 6 must give four images and "+2", and 7 must give four and "+3". Drawing the same family twice must leave one marker. Clicking it must call the item listener once, with the family bar as the view. The comment that says five icons are shown at 360dp also needs rewording, since five becomes the number of slots and not always the number of icons.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that fills a profile's bottom section with the user's id, age, job, city and
- * relationship, a row of contribution-rank avatars, a family badge with achievement icons, and the
+ * relationship, a row of contribution-rank avatars, a family badge with achievement icons (ending
+ * in a "+N" label when they do not all fit), and the
  * first pre-notice entry. setUser is the entry point: it stores the user, starts the pre-notice,
  * contribution and family requests, wires click listeners and draws placeholder states. Each
  * request callback stores its result where needed and redraws only its own section. While the view
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,7 +204,7 @@
                     })
 
             // All three bars share one listener instance, so that listener has to tell them apart
-            // by view id.
+            // by view id. The "+N" label of the family row reaches it through llBarUserFamily.
             llBarUserFamily.setOnClickListener(itemClickListener)
             llBarUserNotice.setOnClickListener(itemClickListener)
             llBarUserContribution.setOnClickListener(itemClickListener)
@@ -422,24 +424,32 @@
             llUserFamilyImgContainer.removeAllViews()
             var displayNum = 8
             // Each icon takes 56dp, plus 42+30−16dp fixed, which is 56(n+1)dp. On a 360dp screen,
-            // 6 icons need 392dp and 5 need 336dp, so 5 are shown.
+            // 6 icons need 392dp and 5 need 336dp, so the row has 5 slots.
             while (displayNum * DisplayUtils.dpToPx(56f.toFloat()) + DisplayUtils.dpToPx(42f.toFloat()) + DisplayUtils.dpToPx(30f.toFloat()) - DisplayUtils.dpToPx(16f.toFloat()) > DisplayUtils.getScreenWidth()) {
                 displayNum--
             }
 
             val showPermissionArrCnt = familySummary.permissionNumber
-            // Shows the first min(permissionNumber, displayNum) achievements, and relies on
-            // achievements holding at least that many entries.
-            for (index in 0 until showPermissionArrCnt) {
-                if (index < displayNum) {
-                    val achievement = familySummary.achievements[index]
-                    val ivUserFamilyImg = LayoutInflater.from(context).inflate(R.layout.include_user_family_img, llUserFamilyImgContainer, false) as ImageView
-                    llUserFamilyImgContainer.addView(ivUserFamilyImg)
-                    GlideHelper.with(context)
-                            .load(achievement.icon)
-                            .override(DisplayUtils.dpToPx(40f.toFloat()))
-                            .into(ivUserFamilyImg)
-                }
+            // When the achievements do not all fit, the last slot goes to the "+N" label, so 7
+            // achievements in 5 slots become 4 icons and "+3".
+            val iconCnt = if (showPermissionArrCnt > displayNum) {
+                (displayNum - 1).coerceAtLeast(0)
+            } else {
+                showPermissionArrCnt
+            }
+            // Shows the first iconCnt achievements, and relies on achievements holding at least
+            // that many entries.
+            for (index in 0 until iconCnt) {
+                val achievement = familySummary.achievements[index]
+                val ivUserFamilyImg = LayoutInflater.from(context).inflate(R.layout.include_user_family_img, llUserFamilyImgContainer, false) as ImageView
+                llUserFamilyImgContainer.addView(ivUserFamilyImg)
+                GlideHelper.with(context)
+                        .load(achievement.icon)
+                        .override(DisplayUtils.dpToPx(40f.toFloat()))
+                        .into(ivUserFamilyImg)
+            }
+            if (showPermissionArrCnt > iconCnt) {
+                addFamilyMoreLabel(showPermissionArrCnt - iconCnt)
             }
 
         } else {
@@ -461,6 +471,24 @@
         }
     }
 
+    /**
+     * End the family row with a "+N" label for the achievements that have no icon there
+     */
+    private fun addFamilyMoreLabel(hiddenCnt: Int) {
+        val tvFamilyMore = TextView(context)
+        tvFamilyMore.text = "+" + hiddenCnt
+        tvFamilyMore.gravity = Gravity.CENTER
+        tvFamilyMore.maxLines = 1
+        tvFamilyMore.textSize = 14f
+        tvFamilyMore.setTextColor(Color.parseColor("#9c9c9c"))
+        // Clicks go through the family bar, so the shared listener sees the view id it knows.
+        tvFamilyMore.setOnClickListener { llBarUserFamily.performClick() }
+
+        // Same size as the achievement images, which stays within one 56dp slot.
+        val size = DisplayUtils.dpToPx(40f.toFloat())
+        llUserFamilyImgContainer.addView(tvFamilyMore, size, size)
+    }
+
     private fun updatePreNotice() {
         Logger2.log("ProfileHeaderItem setPreNotice")
 
